Several checks on the common helpers pass even when the helper is wrong, or fail without saying why. The lifecycle check would accept a flow that never observes the lifecycle. The version check never compares a shorter version with a longer one that is really newer. The amount filter is not held to its exact limits, and prices are not tried below one rouble or above a million. A parser that returns null ends its test with an exception instead of a readable failure. Each of these should be pinned down, with every present check kept.

The weakness here is in what the tests prove, not in a helper I know to be broken. Several assertions hold for a correct helper and also for a plausible wrong one, so a regression in the amounts a cashier types or in the version ordering could go unnoticed. I want to add the inputs that separate the two cases and leave the production code alone.

The lifecycle test is the clearest example. It takes one value from `resumeFlow` with `first()`, expects `true`, and then expects `observerCount` to be 0. A flow that simply emits `true` and never touches the lifecycle satisfies both assertions, because the count is 0 before, during and after collection. The zero only proves cleanup if an observer was there in the first place.

To close that gap I read `observerCount` while the value is being delivered. An `onEach` placed before `first()` stores the count in a local variable, and the test then requires it to be above zero. For the flow that only emits `true`, the present lines pass, while the new ones fail with a message saying that no observer was registered. I ask for more than zero rather than exactly one, because the number of observers is an implementation choice and the point is only that there is something to remove. `resumeFlow` is probably a callback-style flow that registers its observer before the collector receives the value; that still has to be checked when the test is first run.

The version comparator has a similar blind spot. Comparing `1.2` with `1.2.0` and expecting 0 is meant to show that the missing third segment counts as zero, but a comparator that looks only at the segments both strings share also returns 0. Comparing `1.2` with `1.2.1` tells the two apart: the truncating comparator gives 0, while counting the missing segment as zero gives -1. I also swap the arguments, expecting 1 for `1.2.1` against `1.2` and 0 for `1.2.0` against `1.2`, because a loop driven by the length of one argument could be right in one direction only.

For the amount filter, the accepted cases are `12.5` with two decimals allowed and `12,5` with none allowed. A comma typed while decimals are allowed is never tried in an accepted case, although it is the form the filter itself returns. The limits are not tried either. A filter that wrongly refused a value equal to the maximum would still refuse `1000,01` under 1000.0 and would pass, so I add `1000` under a maximum of 1000.0, which should come back as `1000`. The same reasoning gives `1,234` with three decimals allowed.

I also let `1000,01` through under a maximum of 2000.0. A null result carries no reason, so a refusal on its own does not show which rule caused it. Accepting the same text with only the maximum changed ties the refusal to the 1000.0 limit. I choose 2000.0 rather than a maximum of 1000.01, because that number has no exact `Double` form, and the outcome could then depend on how the filter converts the maximum instead of on the rule I want to test.

The parsing test has a different problem: it fails badly. It passes each parsed amount to `compareTo`, and two of them come from functions named `createBigDecimalNullable`. If either returns null, `compareTo` throws a `NullPointerException` before `assertEquals` runs. If the amount is merely wrong, say 15 because the decimal separator was dropped as well, the failure only says that 0 was expected and -1 was found. Neither outcome shows the amount.

I put that comparison into one private helper, `assertAmount`, which takes the expected text and a nullable `BigDecimal`. It keeps `compareTo`, since `equals` would treat 1.5 and 1.50 as different. With a parsed value of 15 it reports that 1.5 was expected but 15 was found, and with null it reports null in the same form. Calling `assertEquals` directly on the two amounts would be shorter, but it would make the test depend on scale, which the present comment rules out on purpose. The three inputs and the three parsing functions stay as they are.

Price formatting is checked at 1234,50, at 0,00 for null and at 1000,00 with the non-breaking space, so no result has more than one thousands separator and no nonzero result is below one rouble. Five kopecks should read `0,05`, which catches a lost leading zero or a missing padding zero. 123456789 kopecks should read `1 234 567,89`, which catches a formatter that handles only the first group. I run the same large amount through `priceFormatNonBreakingSpace`, because a replacement that touches one separator would be invisible at 1000,00.

All existing inputs and expected values remain. The only other needs are imports for `onEach` and `assertTrue`, both from libraries these tests already use. The new expectations follow from the rules stated here, but the filter accepting a value equal to its maximum is my inference from calling 1000,01 "just above" it. If a new check fails, the helper's intended rule should be settled first, before anyone relaxes the assertion.

@@ -15,9 +15,11 @@
 import com.evdano.mobile.pos.common.pagination.Strategy
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // Amounts the cashier types and reads, the app-version comparison behind update checks, and enums read
@@ -26,6 +28,13 @@
 
     private val amountFilter = AmountTextInputFilterUC()
 
+    // compareTo is used because BigDecimal equals also compares scale. A null amount fails with
+    // the same kind of message as a wrong one, instead of ending the test with an exception.
+    private fun assertAmount(expected: String, actual: BigDecimal?) {
+        val sameAmount = actual != null && actual.compareTo(BigDecimal(expected)) == 0
+        assertTrue("expected $expected but was $actual", sameAmount)
+    }
+
     @Test
     fun `amount input takes a point or a comma, at most the allowed decimals, up to the maximum`() {
         // execute takes the typed text, a maximum value and the allowed number of decimals; a
@@ -33,6 +42,13 @@
         assertEquals("12,5", amountFilter.execute("12.5", 1000.0, 2))
         // With zero decimals the separator is dropped rather than refused, so 12,5 becomes 125.
         assertEquals("125", amountFilter.execute("12,5", 1000.0, 0))
+        // A typed comma is kept when decimals are allowed. The limits themselves are allowed too:
+        // three decimals pass where three are allowed, and 1000 passes under a maximum of 1000.0.
+        assertEquals("12,5", amountFilter.execute("12,5", 1000.0, 2))
+        assertEquals("1,234", amountFilter.execute("1,234", 1000.0, 3))
+        assertEquals("1000", amountFilter.execute("1000", 1000.0, 2))
+        // 1000,01 passes under a higher maximum, so its refusal below is due to the 1000.0 one.
+        assertEquals("1000,01", amountFilter.execute("1000,01", 2000.0, 2))
         // A null result refuses the input: three decimals where two are allowed, two separators, a
         // leading double zero, a letter, or 1000,01 just above the 1000.0 maximum.
         assertNull(amountFilter.execute("1,234", 1000.0, 2))
@@ -44,11 +60,10 @@
 
     @Test
     fun `an amount typed with a trailing point keeps its decimal point`() {
-        // compareTo is used because BigDecimal equals also compares scale; the trailing separator
-        // is ignored, so 1.5. and 1,5, both read as 1.5.
-        assertEquals(0, BigDecimal("1.5").compareTo("1.5.".createBigDecimal()))
-        assertEquals(0, BigDecimal("1.5").compareTo("1,5,".createBigDecimalNullable()))
-        assertEquals(0, BigDecimal("1.5").compareTo("1.5.".typedQuantity()))
+        // The trailing separator is ignored, so 1.5. and 1,5, both read as 1.5 and not as 15.
+        assertAmount("1.5", "1.5.".createBigDecimal())
+        assertAmount("1.5", "1,5,".createBigDecimalNullable())
+        assertAmount("1.5", "1.5.".typedQuantity())
     }
 
     @Test
@@ -58,6 +73,14 @@
         assertEquals("1 234,50", PriceFormatter.priceFormat(BigDecimal(123450)))
         assertEquals("0,00", PriceFormatter.priceFormat(null as BigDecimal?))
         assertEquals("1\u00A0000,00", PriceFormatter.priceFormatNonBreakingSpace(BigDecimal(100000)))
+        // Five kopecks keep both zeros in front of the digit, and from a million up every group of
+        // thousands gets its separator, not only the first one.
+        assertEquals("0,05", PriceFormatter.priceFormat(BigDecimal(5)))
+        assertEquals("1 234 567,89", PriceFormatter.priceFormat(BigDecimal(123456789)))
+        assertEquals(
+            "1\u00A0234\u00A0567,89",
+            PriceFormatter.priceFormatNonBreakingSpace(BigDecimal(123456789))
+        )
     }
 
     @Test
@@ -66,6 +89,11 @@
         // Segments compare as numbers: 1.2 equals 1.2.0 because the missing third segment counts
         // as zero, and 1.10 beats 1.9 because 10 is above 9.
         assertEquals(0, comparator.compare("1.2", "1.2.0"))
+        assertEquals(0, comparator.compare("1.2.0", "1.2"))
+        // The extra segment is compared with that zero rather than skipped, so 1.2.1 is above 1.2
+        // whichever side is the shorter one.
+        assertEquals(-1, comparator.compare("1.2", "1.2.1"))
+        assertEquals(1, comparator.compare("1.2.1", "1.2"))
         assertEquals(1, comparator.compare("1.10", "1.9"))
         assertEquals(-1, comparator.compare("2.37", "10.0"))
     }
@@ -87,9 +115,17 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        // first takes one value and then cancels collection; the zero observer count then shows
-        // that resumeFlow removes its observer once collection stops.
-        assertEquals(true, runBlocking { owner.lifecycle.resumeFlow.first() })
+        // first takes one value and then cancels collection. The count read while that value is
+        // delivered shows that resumeFlow has an observer to remove; the zero count afterwards
+        // shows that the observer is gone once collection stops.
+        var observersWhileCollecting = 0
+        val resumed = runBlocking {
+            owner.lifecycle.resumeFlow
+                .onEach { observersWhileCollecting = owner.lifecycle.observerCount }
+                .first()
+        }
+        assertEquals(true, resumed)
+        assertTrue("no observer was registered during collection", observersWhileCollecting > 0)
         assertEquals(0, owner.lifecycle.observerCount)
     }
 }
